On the sign-in screen, the only way to submit is to tap the sign-in button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets no sign-in. That key should submit the form exactly as the button does.

In onCreate the screen binds the username and password EditTexts and gives click listeners to only two views. backButton gets a SignInBackClickListener and signInButton gets a SignInClickListener. passwordField has no editor-action handling. So the keyboard action after the last field just closes the keyboard or moves focus, and the user must then find and tap the button. That is an awkward step on the form's most common path.

I want the keyboard action to run exactly what the button runs, not a second copy of the sign-in logic. The cleanest way is to call signInButton.performClick() from an OnEditorActionListener on passwordField. That sends the submission through the existing SignInClickListener. From what I know of the program, that listener checks signIn.isNetworkAvailable() and goes on from there, so validation, the offline dialog and the request stay in one place. Constructing another SignInClickListener and invoking it by hand would work too, but it duplicates wiring and skips the button's own click handling. I set the IME option to IME_ACTION_DONE in code so the keyboard shows a Done key however the layout configures the field.

Hardware keyboards and some IMEs report Enter as a KeyEvent rather than an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a press and its release do not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. If the button is disabled (for instance if the click listener disables it while a request runs), I still consume the action but do not click, so Enter cannot bypass that state. The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that Done on the password field reaches SignInClickListener once, and that an ACTION_UP Enter event does nothing.

Take a user who types "alice" and "secret" and presses Done. Today the keyboard action only closes the keyboard or moves focus, and no sign-in happens until the button is tapped. With the listener, actionId is IME_ACTION_DONE, so performClick fires and SignInClickListener starts the same flow as a tap. A hardware Enter gives actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and triggers once. The matching ACTION_UP event returns false.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +92,25 @@
         backButton.setOnClickListener(new SignInBackClickListener(this));
         signInButton.setOnClickListener(new SignInClickListener(this));
 
+        // Done (or a hardware Enter) on the password field submits through the sign-in button,
+        // so SignInClickListener stays the single place that handles a sign-in attempt.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (signInButton.isEnabled()) {
+                        signInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     // checks whether network is available
